The two HTML-rendering kinds in ViewActionFunction (kinds 0 and 1) each carry their own copy of the same steps. Both parse the text into a SpannableString, collect its URLSpans, and swap each one for a ClickableLinkSpan over the same range. The two copies have already drifted in small ways: one sets the new span before removing the old one, the other does it the other way round. The second constructor also repeats the first one's field assignments. The class should be simplified so this logic exists once. Rendered text, link ranges, span flags and callbacks must not change.

Today the kind 0 branch and the kind 1 branch of invoke follow the same path with different inputs. Each turns the text into a Spanned with Html.fromHtml(…, 0) and wraps it in a SpannableString. Each asks for every URLSpan between 0 and the string's length, then loops over them to put a ClickableLinkSpan where each URLSpan was. The differences are few. Kind 0 first turns newlines into <br>. Kind 1 runs Linkify for web URLs before the loop and for email addresses after it. The ClickableLinkSpan gets a different kind byte and a different target in each branch. The span flags differ, 33 against 17.

The duplication shows in how each loop handles a span. Kind 0 calls setSpan with getSpanStart and getSpanEnd inline and only then calls removeSpan. Kind 1 saves spanStart and spanEnd into locals, calls removeSpan, and only then calls setSpan. Both work. The comment in kind 0 has to explain why start and end must be read before removeSpan, because a detached span reports -1. That rule is exactly what a third copy could get wrong. The move itself is the same in both branches: read the range, drop the URLSpan, attach a replacement over that range with given flags. So it belongs in one place.

I want three small private static helpers. The first builds a SpannableString from an HTML string. The second returns the URLSpans of a SpannableString. The third swaps one span for a replacement object with a given flag value, always reading start and end before the removal. Each branch keeps what is really its own: the newline replacement and the ThrowingMapper in kind 0, the two Linkify passes in kind 1, and the choice of ClickableLinkSpan arguments and flags. The -1 warning moves into the helper's doc comment, since that is now the only place it matters. The inline comment in kind 0 shrinks to the flag note.

The code suggests another route: one helper that runs the whole loop, given a factory that builds the replacement for each URLSpan. I don't take it. The two branches hand ClickableLinkSpan different argument types, the URLSpan itself with a ThrowingMapper in one and the URL string with the callback in the other. A factory would need a lambda or an anonymous class per branch. The file uses neither style, and the result would read worse than a plain for-each over a single replacement call. Passing the replacement as Object matches what setSpan accepts, so the helper doesn't need to know ClickableLinkSpan's constructors.

The order of operations changes in two places, and I have to check that nothing visible moves. In kind 0 the new span used to be attached before the URLSpan was removed. With the shared helper it is attached after. The URLSpan and the ClickableLinkSpan are different objects, so removing one doesn't touch the other. The final span set is the same either way: one ClickableLinkSpan over the old range with flag 33, and no URLSpan. In kind 1, span.getURL() used to be read after removeSpan. Now it is read when the argument is built, before the helper runs. getURL doesn't depend on whether the span is attached, so the value is the same. The ClickableLinkSpan is now built before anything is removed in both branches, as it was in kind 0.

The span array is still taken once, before the loop starts. A for-each over a method call evaluates the call once, so the ClickableLinkSpans added during the loop are never revisited. The old code had the same guarantee through its local array. In kind 1, the email pass still runs after the loop. Email links therefore stay plain URLSpans and skip the callback, and that comment stays true.

A worked example for kind 0: take the text a, a newline, then an anchor around b. Under both versions the newline becomes <br>, fromHtml yields "a\nb", and the single URLSpan covers index 2 to 3. It ends up as a ClickableLinkSpan with kind byte 0 over 2 to 3 with flag 33, and the TextView shows two lines. For kind 1, take text that holds a bare web address followed by an email address. Before and after, the web address becomes a ClickableLinkSpan with kind byte 1, its URL and the callback, with flag 17. The email address gets a plain URLSpan from the second Linkify pass.

The second constructor assigns kind, callback and text itself, which repeats the first constructor with the arguments in a different order. It can delegate with this(string, function1, b). The final fields are then assigned once, in one place, and the class comment about argument order stays accurate. Both signatures stay public and unchanged. The existing caller that passes label, onAction and kind 4 through the first constructor still gets a PlaceholderView from the default branch.

Once the fromHtml result goes straight into the SpannableString, no local of type Spanned remains, so the Spanned import is no longer needed. The flag comments still name Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE, but only as prose, which needs no import. Kinds 2, 3 and the default branch are untouched.

A test should render one link through kind 0 and one through kind 1. It should then assert that no URLSpan remains over the link, that exactly one ClickableLinkSpan covers the original start and end, and that getSpanFlags returns 33 for kind 0 and 17 for kind 1. For kind 1 it should also check that an email address still carries a plain URLSpan. A check that both constructors give the same kind, text and callback would cover the delegation.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -50,36 +49,25 @@
                 ThrowingMapper throwingMapper = new ThrowingMapper(this.callback, (byte) 25);
                 // Newlines become <br> first because Html.fromHtml treats a raw newline as
                 // whitespace, so "a\nb" shows on two lines.
-                Spanned spanned = Html.fromHtml(StringsKt.replace(this.text, "\n", "<br>", false), 0);
-                SpannableString spannableString = new SpannableString(spanned);
-                URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-                for (URLSpan span : spans) {
-                    // Each URLSpan is replaced by a ClickableLinkSpan over the same range. Start
-                    // and end are read before removeSpan, since a detached span reports -1. Flag
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableString.setSpan(new ClickableLinkSpan((byte) 0, span, throwingMapper),
-                            spannableString.getSpanStart(span), spannableString.getSpanEnd(span), 33);
-                    spannableString.removeSpan(span);
+                SpannableString spannableString = spannableFromHtml(StringsKt.replace(this.text, "\n", "<br>", false));
+                for (URLSpan span : urlSpans(spannableString)) {
+                    // Each URLSpan is replaced by a ClickableLinkSpan over the same range. Flag 33
+                    // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                    replaceSpan(spannableString, span, new ClickableLinkSpan((byte) 0, span, throwingMapper), 33);
                 }
                 textView.setText(spannableString);
                 return Unit.INSTANCE;
             }
             case 1: {
                 TextView textView = (TextView) object;
-                Spanned spanned = Html.fromHtml(this.text, 0);
-                SpannableString spannableString = new SpannableString(spanned);
+                SpannableString spannableString = spannableFromHtml(this.text);
                 // Mask 1 is Linkify.WEB_URLS, so bare web addresses become URLSpans before the
                 // loop converts them.
                 Linkify.addLinks(spannableString, 1);
-                URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-                for (URLSpan span : spans) {
-                    int spanStart = spannableString.getSpanStart(span);
-                    int spanEnd = spannableString.getSpanEnd(span);
-                    spannableString.removeSpan(span);
-                    String url = span.getURL();
+                for (URLSpan span : urlSpans(spannableString)) {
                     // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the link's
                     // start joins the link.
-                    spannableString.setSpan(new ClickableLinkSpan((byte) 1, url, this.callback), spanStart, spanEnd, 17);
+                    replaceSpan(spannableString, span, new ClickableLinkSpan((byte) 1, span.getURL(), this.callback), 17);
                 }
                 // Mask 2 is Linkify.EMAIL_ADDRESSES. It runs after the loop, so email links stay
                 // plain URLSpans and do not go through the callback.
@@ -148,11 +136,34 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, with the callback first and the text second.
+     * Parses html into a mutable SpannableString so that its spans can be swapped.
+     */
+    private static SpannableString spannableFromHtml(String html) {
+        return new SpannableString(Html.fromHtml(html, 0));
+    }
+
+    /**
+     * Returns every URLSpan attached to text at the time of the call.
+     */
+    private static URLSpan[] urlSpans(SpannableString text) {
+        return text.getSpans(0, text.length(), URLSpan.class);
+    }
+
+    /**
+     * Replaces span with replacement over the same range, using flags. Start and end are read
+     * before removeSpan, since a detached span reports -1.
+     */
+    private static void replaceSpan(SpannableString text, URLSpan span, Object replacement, int flags) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        text.removeSpan(span);
+        text.setSpan(replacement, spanStart, spanEnd, flags);
+    }
+
+    /**
+     * Delegates to the first constructor, taking the callback first and the text second.
      */
     public ViewActionFunction(Function1 function1, String string, byte b) {
-        this.kind = b;
-        this.callback = function1;
-        this.text = string;
+        this(string, function1, b);
     }
 }
